The match detail screen shows a web page, and links tapped inside that page open within the same screen. Both the on-screen back arrow and the system back key then close the whole screen at once. A user who followed a link loses the page they came from and has to reopen the match to get back to it. Both back actions should first return to the previous page inside the web view. The screen should close only when there is no earlier page left, so it feels like ordinary browsing.

The screen is mostly a web view. When the customer_service reply arrives, `success` calls `myWeb.loadUrl(dataBean.getUrl())`. The `WebViewClient` set in `onCreate` returns `super.shouldOverrideUrlLoading(view, url)`, so links on that page probably load inside the same `myWeb` and build up history there. Navigation, however, ignores that history. In `OnClick` the `R.id.backBtn` case calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also falls through to the default, which most likely just closes the activity unless `BaseActivity` does something else.

The cause is simply that neither back path asks the web view whether it has somewhere to go back to. Take a user who opens the match page, call it page A, and taps a link to page B. Today, pressing the arrow on B runs `finish()` and the user lands on whatever screen launched the match detail, such as the one reached from `MyNewFragment`. Page A is gone. With the change, the first press on B shows A again. A second press, with `canGoBack()` now false, closes the screen as before.

I want one private helper that answers a single question: did the web view handle the back step? It checks `myWeb.canGoBack()`, calls `myWeb.goBack()` and returns true when there is history, and returns false otherwise. Both entry points then keep their own fallback. The arrow still calls `finish()`, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base class does for the back key is kept when there is no web history. I prefer this to folding everything into `finish()` or sending the arrow through `onBackPressed()`. Either of those would change what the arrow or the key does on the first page, and the task only asks for the extra step in between.

I am overriding `onBackPressed` rather than `onKeyDown` with a `KeyEvent` check because it needs no new import and matches the plain activity style of the file. `canGoBack` and `goBack` belong to the web view API this file already uses through `com.tencent.smtt.sdk.WebView`. `MyWebView` is bound as `myWeb` and is probably a subclass of that type, which is worth confirming when it compiles.

Edge cases follow from how the file is built. If the customer_service request fails or returns a code other than 200, nothing is loaded. `canGoBack()` is then false, so both back paths close the screen immediately, the same as today. `myWeb` is bound by `ButterKnife.bind(this)` in `onCreate` before any click or key event can arrive, so the helper does not need a null check. While the phone dialog from `showPurchaseView` is open, the dialog's own window receives the back key and dismisses itself, because `setCancelable(true)` is set. The activity's `onBackPressed` does not run in that case, so closing the dialog is unaffected.

Going back fires `onPageStarted` and `onPageFinished` again through the existing client. The progress bar is therefore shown and hidden for the earlier page just as for a fresh load, and nothing extra is needed there. The bottom bar, `dataBean` and `trip` come from the one customer_service reply and do not depend on which page is displayed, so they stay valid while the user moves through history.

No other member needs to change. The `@OnClick` binding on `OnClick` keeps its name and ids, so the generated view binding still calls `target.OnClick(clickedView)` unchanged. Callers that start the activity with a `matchId` extra see no difference until the user navigates inside the page.

A test should cover three cases. First, with a web view that has history, the arrow calls `goBack()` and does not finish the activity. Second, with a web view that has no history, the arrow finishes the activity. Third, the system back key behaves the same way in both situations, going back when there is history and otherwise deferring to the base behaviour. A fourth check should show that while the phone dialog is showing, the back key only dismisses the dialog and leaves the web page where it was.

@@ -156,7 +156,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                // Steps back through pages opened inside the web view before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.peoBtn:
                 jump2kf(matchId);
@@ -169,6 +172,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: web history first, then
+        // the usual behaviour.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back when it has history of its own.
+     *
+     * @return true when a previous page was shown, false when the screen should close instead
+     */
+    private boolean goBackInWeb() {
+        if (myWeb.canGoBack()) {
+            myWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
